When results appear, the map stays wherever the player last panned or zoomed, so the actual location can be off screen. The map should bring the guess and actual positions into view for a round result, and all rounds' positions for the summary.

The camera state in `MapScreenUi` starts at `defaultCameraPosition`, and its comment says the camera stays where the user moved it until a round emission resets it. Nothing there reacts to results. A player who zooms into Europe and guesses at latitude 48.9, longitude 2.4, when the answer is at -33.9, 151.2, keeps looking at Europe and has to search for the other marker. I want the camera to cover the bounds from (-33.9, 2.4) to (48.9, 151.2) as soon as the result arrives.

The positions are already in `state`, so an effect keyed on `state` is enough and the view model needs no new callback. It collects one pair for `RoundResult` and all pairs for `RoundsSummary`, and returns early for any other state, so a tap that only changes the pending guess never moves the camera. The player can still pan while studying a result, because while the screen stays in composition only a new state value triggers framing again. I use `move`, so no animation is left running that could compete with a round reset.

I choose the `newLatLngBounds` overload that takes a width and height, because the simpler one requires the map to be laid out already, which may not hold after a configuration change. The frame is the full display width and half its height, centred, which leaves room above for the result card. On a 1080 by 2400 display that is 1080 by 1200 with 135 pixels of padding. Deriving the padding from the shorter side keeps it valid in landscape too. A tall card could still cover a marker, and the map's minimum zoom may prevent very distant points from all fitting.

A summary with no rounds makes `build()` throw. The catch ignores that, and the camera stays put. A guess almost on the target zooms in very closely, which I accept. The comment on the remembered camera has to mention framing as well. A UI test should check that both positions are inside the visible region after a round result, and that a pending guess leaves the camera alone.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -89,7 +90,7 @@
     onGameFinishClick: () -> Unit,
 ) {
     // Remembered across recompositions, so the camera stays where the user moved it until a round
-    // emission resets it.
+    // emission resets it or new results are framed.
     val mapState = rememberCameraPositionState {
         position = defaultCameraPosition
     }
@@ -106,6 +107,29 @@
             } catch (exception: Throwable) {
                 // Camera reset failures are ignored
             }
+        }
+    }
+
+    // Bring every guess/actual pair into view when results appear. The frame is centred and half
+    // the display height, which leaves room for the result card at the top.
+    val metrics = LocalContext.current.resources.displayMetrics
+    LaunchedEffect(state) {
+        val pairs = when (state) {
+            is MapState.ResultState.RoundResult -> listOf(state.roundPositions)
+            is MapState.ResultState.RoundsSummary -> state.rounds
+            else -> return@LaunchedEffect
+        }
+        try {
+            val bounds = LatLngBounds.builder()
+            pairs.forEach { bounds.include(it.guessPosition).include(it.actualPosition) }
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            val padding = minOf(width, height) / 8
+            mapState.move(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height / 2, padding)
+            )
+        } catch (exception: Throwable) {
+            // Camera framing failures are ignored
         }
     }
     Box {
